The frame loop run for kind 4 depends on its owner having a live wake-up channel. If the owner has neither a channel nor a frame target, the loop spins without ever suspending, so it holds its thread and cannot be cancelled. If the channel is closed, the loop dies with an exception instead of finishing.

An owner without a channel should cost at most one check per frame, stay cancellable and notice a target set later. A closed channel should end the loop normally. Behaviour with an open channel, and per-frame calls when only a target is set, must stay as they are.

The kind 4 body is a loop with two places where it can suspend. It waits for a frame when `owner.frameTarget` is set, and it waits for a wake-up through `owner.wakeups?.receive()`. Both are conditional: the frame wait sits inside the null check on the target, and the receive is skipped by the safe call when there is no channel. Nothing makes sure that at least one of them happens in a given pass.

The worst case follows directly. With `frameTarget` null and `wakeups` null, the first receive is skipped, the loop is entered, the `if` is false, the second receive is skipped, and the next pass does exactly the same. `while (true)` then runs with no suspension point at all. Cancellation of a coroutine is cooperative, so cancelling this one has no effect: the code never reaches a point where the cancellation could be delivered.

On a single-threaded dispatcher it is worse than wasted work. If the loop runs on the UI thread, which is likely for something that waits on a frame clock, the thread that would set a target or install a channel is the one being held. The state that would release the loop can then never arrive. One caller builds this class with a kind it is handed and invokes it directly, so which owners reach kind 4, and in what state, is not something I want this body to take for granted.

The second weakness is in the same receive calls. `wakeups` is probably an ordinary coroutine channel, and `receive()` on one that has been closed without a cause throws `ClosedReceiveChannelException` once its buffer is empty. That is not a cancellation exception, so it surfaces as a failure of the coroutine. Closing a channel is the usual way for a sender to say that nothing more is coming, and a consumer that only exists to react to wake-ups should treat it as the end of its work.

For the missing channel I see three choices: return at once, suspend until cancelled, or let frames pace the loop. Returning or parking would both break a case that works today. With a target set and no channel, the present loop waits for a frame, calls `onFrame()`, skips the receive and goes round again, so the target is called once per frame. That has to survive, and it already shows what a null channel means here: the frame is the clock.

So I extend that meaning to the case with no target. The condition around the frame wait becomes true when there is a target or when `owner.wakeups` is null. Every pass then either waits for a frame or has a channel to receive from. A plain `yield()` would make the loop cancellable as well, but it would still keep the dispatcher busy between frames, so it only softens the problem.

Here is the empty owner with its values. Today `frameTarget = null` and `wakeups = null` give a false condition and a skipped receive, for ever. With the new condition the first half is false and the second is true, so the loop waits for one frame, reads the target again, finds null, calls nothing and starts another pass. If a target is set during that wait, the read after the frame picks it up and `onFrame()` runs on that same frame.

That second read is worth keeping as it is. It exists so that a target cleared during the wait is not called, and it now also covers a target that appears during the wait. The safe call on `frameTarget` already handles null, so widening the condition adds no new way to fail there.

For the closed channel I catch `ClosedReceiveChannelException` around the receive alone, and have the wait report whether the loop should go on. Keeping the `try` that narrow matters: an exception of the same type thrown from `onFrame()` must not be mistaken for the end of the wake-ups. Cancellation, and a channel closed with a cause of its own, still come out of `receive()` as exceptions and pass through untouched, because they say something other than "finished".

Take an owner with a target and a channel that holds two buffered wake-ups and is then closed. Today the first receive takes one, a frame passes, `onFrame()` runs, the second receive takes the other, a frame passes, `onFrame()` runs again, and the third receive throws. With the new lines the same two calls happen in the same order, since a closed channel still delivers what it has buffered, and the third wait reports the end, so the loop returns. If the channel is closed and empty from the start, the first wait ends the body before any frame is requested.

The wait is needed before the loop and at the end of each pass, and both have to be able to leave. Doing that inline would mean a `try` written twice in the middle of the `when`, with returns that bypass its shared ending. I therefore move the loop into a private function and put the wait in a second one beside it. The branch only casts the receiver and calls the loop, so a mismatched receiver still fails at the cast, and a normal end falls through to `return Unit`.

Two limits are deliberate. An owner with no channel and no target still asks for a frame every time round, which is a small steady cost, but it is bounded and it is what lets the loop notice a later change without any other signal. And if an owner closes its channel and then installs another, the loop ends at the close and does not move to the new one. Today it ends there as well, with an exception, so nothing that works is lost.

The comments have to move with the behaviour. The header says that kind 4 never leaves its loop normally, and the comment above the loop says that it never returns; both become false once a closed channel ends it. The class documentation is also the right place to say that the channel may be absent, since whoever supplies the receiver needs to know what that leads to.

A test should drive the body with a frame clock it controls. With neither channel nor target, it should check that the body suspends, that cancelling ends it, and that a target set between frames is called on the next one. With a target only, it should see one call per frame. With an open channel it should see one call per wake-up, and none for a target cleared during the frame wait. With a closed channel it should check normal completion, both before the first wake-up and after buffered ones, and a channel closed with a cause should still fail with that cause.

@@ -2,14 +2,16 @@
  * Dispatches on a kind fixed at construction, so one instance always runs the same body, with a
  * fallback for unlisted kinds. Each body casts the single receiver to the type it expects, and a
  * mismatched receiver fails with ClassCastException. Kinds 6 and 7 return a value, and every other
- * kind returns Unit. Kinds 0, 10 and 11 suspend while collecting an interaction flow, and kind 4
- * never leaves its loop normally.
+ * kind returns Unit. Kinds 0, 10 and 11 suspend while collecting an interaction flow. Kind 4 loops
+ * until its wake-up channel is closed or the coroutine is cancelled, and suspends at least once in
+ * every pass.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.coroutineScope as scoped
 import uniffi.klavyn_ffi.serverCapabilities
 import unnamed.InteractionTracker as InteractionCollector
@@ -18,6 +20,8 @@
 /**
  * Runs one of several suspend bodies, selected by [kind], on [receiver].
  * For kind 3, [label] holds the item index to scroll to.
+ * For kind 4, [receiver] may have no wake-up channel, and frames then pace the loop instead. If it
+ * has one, closing that channel completes the body normally.
  */
 class SecretVaultContinuation(
     private val kind: Int,
@@ -81,19 +85,8 @@
             }
 
             4 -> {
-                val owner = receiver as FrameLoopNode
-                // Waits for a first wake-up before looping; a null channel skips the wait.
-                owner.wakeups?.receive()
-                // Never returns: waits for a frame while a target is set, then for the next wake-up.
-                while (true) {
-                    if (owner.frameTarget != null) {
-                        // The frame target is read again after the frame, so one cleared during
-                        // the wait is not called.
-                        frameClockOf(coroutineContext).awaitFrame(FrameCallbackAdapter(FrameAction(13), 1))
-                        (owner.frameTarget as FrameTargetNode?)?.onFrame()
-                    }
-                    owner.wakeups?.receive()
-                }
+                // Returns only when the wake-up channel is closed.
+                runFrameLoop(receiver as FrameLoopNode)
             }
 
             5 -> {
@@ -157,4 +150,48 @@
         }
         return Unit
     }
+
+    /**
+     * The body of kind 4. After each wake-up it waits for a frame and calls the frame target of
+     * [owner], if one is set. It returns once the wake-up channel is closed.
+     *
+     * Without a channel every frame counts as a wake-up: a target is called once per frame, and
+     * while there is none the loop looks for one again on the next frame.
+     */
+    private suspend fun runFrameLoop(owner: FrameLoopNode) {
+        // Waits for a first wake-up before looping; a null channel skips the wait.
+        if (!awaitWakeup(owner)) {
+            return
+        }
+        while (true) {
+            // With a null channel the frame is the only place where a pass can suspend, so it is
+            // awaited even when no target is set. Otherwise the loop would hold its thread and
+            // could not be cancelled.
+            if (owner.frameTarget != null || owner.wakeups == null) {
+                frameClockOf(coroutineContext).awaitFrame(FrameCallbackAdapter(FrameAction(13), 1))
+                // The frame target is read again after the frame, so one cleared during the wait
+                // is not called, and one set during the wait is.
+                (owner.frameTarget as FrameTargetNode?)?.onFrame()
+            }
+            if (!awaitWakeup(owner)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for the next wake-up of [owner], or not at all when it has no channel.
+     * Returns false when the channel is closed and no further wake-up can come.
+     */
+    private suspend fun awaitWakeup(owner: FrameLoopNode): Boolean {
+        val wakeups = owner.wakeups ?: return true
+        // Only a plain close ends the loop quietly. Cancellation, or a close with a cause of its
+        // own, is still thrown to the caller.
+        try {
+            wakeups.receive()
+        } catch (e: ClosedReceiveChannelException) {
+            return false
+        }
+        return true
+    }
 }
